The per-video options sheet cannot share a video. Add a share entry, selected with action type 4, that hands the video's title to other apps through the system share chooser. Existing entries 0 to 3 must keep behaving exactly as they do now.

The listener switches on `type`. Cases 0, 1 and 2 open the category, report the video and toggle a favourite. Everything else falls into `default`, which opens the rating dialog. The adapter binds types 0 to 3 today, so type 3 reaches the rating dialog through `default`. Because the fallback catches any value, a type 4 would currently open the rating dialog too, showing the video's id, `userRating` and `userReview`. There is no sharing action anywhere in the switch, and the sheet has no way to send a video outside the app.

I want to add an explicit `case 4` placed before `default`, rather than a separate listener class. The other entries all live in this one listener, bound by adapter, position and sheet. A new case reads the video from `host.videos` just as the others do and closes the sheet the same way. The adapter only has to bind a new row with type 4. I build an `Intent.ACTION_SEND` with type text/plain, and put the title in both `EXTRA_SUBJECT` and `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, so the user picks the target app instead of a default being forced. The chooser title is null, so no new string resource is needed. `Intent` and `Context` are already imported, so no new imports are required.

Sharing is local, so unlike the favourite branch it needs no login or network check. If the title is empty, the share still opens with empty text, which is harmless. The activity context starts the chooser, as in case 0, so no new-task flag is needed. The sheet is dismissed afterwards, which keeps true the comment's claim that every branch dismisses it. That comment has to list the new type. Binding a visible share row in the adapter is a follow-up outside this listener. Existing callers passing 0 to 3 are unaffected.

Examples: type 3 opens the rating dialog both before and after this change. Type 4 today opens the rating dialog. After the change it opens the chooser with an ACTION_SEND text/plain intent whose subject and text are that position's title. A test should check the action, MIME type and both extras, and that `default` still handles 3.

@@ -49,7 +49,8 @@
     @Override
     public void onClick(View view) {
         // 0 opens the item's category, 1 passes its id and title to ReportDialog.show, 2 handles
-        // favourites, and any other type opens the rating dialog. Every branch dismisses the sheet.
+        // favourites, 4 shares its title through the system chooser, and any other type opens the
+        // rating dialog. Every branch dismisses the sheet.
         switch (this.type) {
             case 0: {
                 this.host.getClass();
@@ -105,6 +106,19 @@
                 this.dialog.dismiss();
                 return;
             }
+            case 4: {
+                VideoAdapter videoAdapter = this.host;
+                Context context = videoAdapter.activity;
+                String title = videoAdapter.videos.get(this.position).title;
+                // Sharing is local, so it needs neither login nor a network connection.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, title);
+                context.startActivity(Intent.createChooser(intent, null));
+                this.dialog.dismiss();
+                return;
+            }
             default: {
                 VideoAdapter videoAdapter = this.host;
                 FragmentActivity activity = videoAdapter.activity;
